The hidden hazard point check only asks for the system number, the field number and the disaster type. Everything else is accepted, including values that cannot be true: negative casualty, house or evacuation counts, negative or non-numeric loss figures, a latitude of 123 degrees, only one of two coordinates, or a closing remark with no closing type or reason. Such points are saved and later produce a wrong scale label. The check should also reject these cases, with one clear message per problem. Fully valid points and the existing messages must behave exactly as they do now.

Today `valid()` builds a string from three tests: `fidldno`, `unino` and `typeDisaster` must not be empty. Each failure appends a message ending in a newline, and an object that passes returns the empty string. The class comment says this outright: the getters and setters have no cross-field checks, and `valid()` enforces three required fields. Every other field is taken as given, both by the setters and by `valid()`.

That leaves real holes, because several fields feed later logic. The comments on `getThNum` and `getHidEcoloss` describe how `calcScalDisaster` maps them to levels. Under 10 people is level 0 and below 500 is level 0, with null treated as 0. A `thNum` of -5 therefore becomes the smallest scale without complaint, and so does a `hidEcoloss` of -1000.0. A NaN loss compares false against every bound, so it probably lands in the top level. Nothing tells the person filling the form that the number they typed is impossible.

Coordinates have the same problem. The latitude and longitude getters say that `updateLocation` may store null, so null must stay legal. A longitude of 30.5 with a latitude of 123.4, probably the two values entered in the wrong order, still passes `valid()` and ends up as a point off the map. A point with only one of the two set is no more usable. The right-angle pair is stored separately, and the same "one without the other" gap applies to it.

The closing fields are described as independent strings that nothing requires together. That is accurate, but it means a record can carry a closing remark or a closing time with no closing type and no reason. That is a half-filled closing, and no later step can interpret it.

I want `valid()` to catch all of this while keeping its current contract. The first three checks stay first, in the same order and with the same text. A fully valid object still returns "". The trailing newline stays, so the in-method comment is still correct: with `unino` and `typeDisaster` missing, the result is still 请输入野外编号\n请选择灾害类型\n. The new checks come after those three. They only add messages for objects that today pass while holding impossible values.

To make the messages usable one by one, I collect them in a `List<String>` without line breaks. `valid()` then joins the list, appending "\n" after each entry. That requires importing `java.util.ArrayList` and `java.util.List`. The public list-returning method is called `validationErrors()` rather than `getValidationErrors()`, and I add no `isValid()`. This is a `Serializable` bean that is probably turned into JSON somewhere. Some serializers treat any `getX`/`isX` method as a property, and a new property would change the stored or transmitted format. For the same reason I add no `serialVersionUID`, since pinning one now could break reading instances serialized under the computed value. The coordinate bounds become private static finals, which take no part in serialization.

I considered putting the checks into the setters instead. That is wrong for this class. The subclass fills the object field by field from a survey through those same setters, and deserialization probably does too. Throwing or clamping there would break building a point from existing data and silently rewrite what the user entered. I also considered putting the rules into the subclass next to `calcScalDisaster`. But the subclass inherits `valid()`, and the base object is what gets validated and saved, so the rules belong here.

For the counts (`missNum`, `doomNum`, `hurtNum`, `thNum`, `damHouse`, `damBuild`, `thHouse`, `thBuild`, `evcPerson`, `evcNum`), null still means "not entered" and is accepted, and zero is accepted. Only a value below zero produces "<label>不能为负数". For the two losses, a NaN or infinite value gives "<label>不是有效数值", and a negative one gives the negative-number message. I check NaN first because a NaN fails every comparison. I write a small private `isFinite(Double)` instead of calling `Double.isFinite`, because that method is newer than some Android levels this app probably targets.

For geographic coordinates, both null passes, which keeps the `updateLocation` case working. Exactly one null gives "请同时输入经度和纬度". With both present, longitude must be finite and within -180 to 180, latitude within -90 to 90, and each side reports its own message. The bounds are inclusive, so 180.0 and -90.0 are accepted. The right-angle pair gets the pairing rule and a finite check but no range, because its datum and units are not defined anywhere here.

For closing, if any of `cancelType`, `cancelReason`, `cancelRemarks` or `cancelTime` is non-empty, then `cancelType` and `cancelReason` are both required. I deliberately do not tie this to `status`. Nothing here says which status value means closed, and guessing would invent a rule. An object with all four empty, which is every new point, is untouched by this check.

Two worked examples. First, a point with `fidldno`, `unino` and `typeDisaster` set, `thNum` of -5 and everything else null. Today `valid()` returns "". With the new checks it returns 威胁人数不能为负数\n. Second, a point with the three required fields, longitude 30.5 and latitude 123.4. Today that also returns "". Now it returns 纬度超出范围(-90 ~ 90)\n, and the longitude passes. If the same point also lacked `unino`, the result would be 请输入野外编号\n纬度超出范围(-90 ~ 90)\n, with the old message still first.

Several comments become false and need mending. The class comment no longer holds, since `valid()` checks more than three fields. The closing-field comment must say the fields are now required together, though still not tied to status. The latitude, longitude and right-angle comments should state the pairing and range rules. The comments on `getThNum`, `getHidEcoloss`, `getDirEcoloss` and the casualty counts should say that negatives are rejected. The callers I know of only use getters and setters, plus `getThNum`/`getHidEcoloss` in the scale calculation, so none of them change behaviour.

A test should pin down the following. A fully populated valid point returns "" and an empty list. The three original messages keep their text and order, and the documented two-message example still ends in a newline. Each count at -1 yields exactly its label's message, and 0 and null yield nothing. NaN, positive infinity and -0.5 losses give the expected messages. Latitude 90.0 passes and 90.0001 fails, and one coordinate alone fails. Both coordinates null passes. A lone `cancelRemarks` yields both closing messages. Since `TextUtils` is an Android class, these tests probably need to run where it is not stubbed out.

@@ -2,15 +2,18 @@
  * Serializable bean for one hidden hazard point: identifiers, address and coordinates, disaster
  * type and scale, casualty, damage and loss figures, causes, survey staff, submission, closing and
  * audit fields. Every value goes through a plain getter and setter with no cross-field checks, so
- * valid() is where the required fields are enforced, and it checks three of them. status starts at
- * 0 and the other fields are null until set. HiddenPointDTO fills many of them from a survey and
- * derives scaleDisaster from thNum and hidEcoloss.
+ * valid() and validationErrors() are where the rules are enforced: the three required fields,
+ * non-negative counts and losses, coordinate pairs and ranges, and complete closing information.
+ * status starts at 0 and the other fields are null until set. HiddenPointDTO fills many of them
+ * from a survey and derives scaleDisaster from thNum and hidEcoloss.
  */
 package com.synotia.suishenxing.beans.dz.hidden;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 隐患点
@@ -18,6 +21,18 @@
 public class HiddenPointPO implements Serializable {
 
     /**
+     * 经度范围（度），超出范围的值无法表示地图上的位置
+     */
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * 纬度范围（度）
+     */
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
      * 系统编号
      */
     private String fidldno;
@@ -320,21 +335,15 @@
     private String lastUpdateTime;
 
     /**
-     * Appends a newline-terminated message for each of fidldno, unino and typeDisaster that is
-     * null or empty, in that order. It returns the joined text, or the empty string when all three
-     * are set.
+     * Appends a newline-terminated message for each problem reported by validationErrors(), in
+     * the same order. The first three checks are still fidldno, unino and typeDisaster; the
+     * counts, losses, coordinates and closing fields follow. It returns the joined text, or the
+     * empty string when nothing is wrong.
      */
     public String valid(){
         StringBuilder errors = new StringBuilder();
-        if (TextUtils.isEmpty(fidldno)){
-            errors.append("请输入系统编号\n");
-        }
-        if (TextUtils.isEmpty(unino)){
-            errors.append("请输入野外编号\n");
-        }
-
-        if (TextUtils.isEmpty(typeDisaster)){
-            errors.append("请选择灾害类型\n");
+        for (String error : validationErrors()) {
+            errors.append(error).append("\n");
         }
         // Unlike the patrol record check, the trailing newline is kept. With unino and
         // typeDisaster missing the result is 请输入野外编号\n请选择灾害类型\n, so the text ends in a line break.
@@ -342,6 +351,127 @@
     }
 
     /**
+     * Collects one message per problem, without line breaks, so a form can show them one by one.
+     * The list is empty when the point is valid. The name deliberately avoids the get prefix so
+     * bean serializers do not treat it as a property of this Serializable bean.
+     */
+    public List<String> validationErrors(){
+        List<String> errors = new ArrayList<String>();
+        if (TextUtils.isEmpty(fidldno)){
+            errors.add("请输入系统编号");
+        }
+        if (TextUtils.isEmpty(unino)){
+            errors.add("请输入野外编号");
+        }
+
+        if (TextUtils.isEmpty(typeDisaster)){
+            errors.add("请选择灾害类型");
+        }
+
+        checkCount(errors, missNum, "失踪人数");
+        checkCount(errors, doomNum, "死亡人数");
+        checkCount(errors, hurtNum, "受伤人数");
+        checkCount(errors, thNum, "威胁人数");
+        checkCount(errors, damHouse, "房屋毁坏数");
+        checkCount(errors, damBuild, "房屋损坏数");
+        checkCount(errors, thHouse, "房屋威胁数");
+        checkCount(errors, thBuild, "文物威胁数");
+        checkCount(errors, evcPerson, "避险转移人数");
+        checkCount(errors, evcNum, "避险转移点数");
+
+        checkAmount(errors, dirEcoloss, "直接经济损失");
+        checkAmount(errors, hidEcoloss, "潜在经济损失");
+
+        checkGeographic(errors);
+        checkRightAngle(errors);
+        checkCancelFields(errors);
+        return errors;
+    }
+
+    /**
+     * A count may be null (not entered) or zero, but never negative.
+     */
+    private static void checkCount(List<String> errors, Long value, String label){
+        if (value != null && value < 0){
+            errors.add(label + "不能为负数");
+        }
+    }
+
+    /**
+     * A loss may be null, but when present it must be a finite, non-negative number. NaN is
+     * tested first because it fails every comparison.
+     */
+    private static void checkAmount(List<String> errors, Double value, String label){
+        if (value == null){
+            return;
+        }
+        if (!isFinite(value)){
+            errors.add(label + "不是有效数值");
+        } else if (value < 0){
+            errors.add(label + "不能为负数");
+        }
+    }
+
+    /**
+     * Both coordinates may be null, as updateLocation leaves them for unparseable text. Otherwise
+     * both are required, and each must lie within its range, bounds included.
+     */
+    private void checkGeographic(List<String> errors){
+        if (longitude == null && latitude == null){
+            return;
+        }
+        if (longitude == null || latitude == null){
+            errors.add("请同时输入经度和纬度");
+            return;
+        }
+        if (!isFinite(longitude) || longitude < MIN_LONGITUDE || longitude > MAX_LONGITUDE){
+            errors.add("经度超出范围(-180 ~ 180)");
+        }
+        if (!isFinite(latitude) || latitude < MIN_LATITUDE || latitude > MAX_LATITUDE){
+            errors.add("纬度超出范围(-90 ~ 90)");
+        }
+    }
+
+    /**
+     * The right-angle coordinates have no fixed range, but they must be given together and be
+     * finite numbers.
+     */
+    private void checkRightAngle(List<String> errors){
+        if (rightAngleX == null && rightAngleY == null){
+            return;
+        }
+        if (rightAngleX == null || rightAngleY == null){
+            errors.add("请同时输入直角坐标x和y");
+            return;
+        }
+        if (!isFinite(rightAngleX) || !isFinite(rightAngleY)){
+            errors.add("直角坐标不是有效数值");
+        }
+    }
+
+    /**
+     * Once any closing field is filled, the closing type and reason are both required. The
+     * closing fields are still not tied to status.
+     */
+    private void checkCancelFields(List<String> errors){
+        boolean anyFilled = !TextUtils.isEmpty(cancelType) || !TextUtils.isEmpty(cancelReason)
+                || !TextUtils.isEmpty(cancelRemarks) || !TextUtils.isEmpty(cancelTime);
+        if (!anyFilled){
+            return;
+        }
+        if (TextUtils.isEmpty(cancelType)){
+            errors.add("请选择关闭类型");
+        }
+        if (TextUtils.isEmpty(cancelReason)){
+            errors.add("请输入关闭原因");
+        }
+    }
+
+    private static boolean isFinite(Double value){
+        return !value.isNaN() && !value.isInfinite();
+    }
+
+    /**
      * Not filled by HiddenPointDTO's survey constructor, so a point created that way has no
      * archive number until one is set.
      */
@@ -354,8 +484,8 @@
     }
 
     /**
-     * The closing fields are independent strings; nothing here ties them to status or requires
-     * them together.
+     * The closing fields are independent strings and nothing here ties them to status, but once
+     * any of them is filled valid() requires both cancelType and cancelReason.
      */
     public String getCancelReason() {
         return cancelReason;
@@ -410,7 +540,8 @@
 
     /**
      * Direct loss is stored separately from hidEcoloss and is not read by
-     * HiddenPointDTO.calcScalDisaster, which uses only thNum and hidEcoloss.
+     * HiddenPointDTO.calcScalDisaster, which uses only thNum and hidEcoloss. valid() accepts
+     * null, but rejects a negative, NaN or infinite value.
      */
     public Double getDirEcoloss() {
         return dirEcoloss;
@@ -418,6 +549,7 @@
 
     /**
      * Casualty and damage counts are boxed Longs, so null (not entered) stays distinct from 0.
+     * valid() accepts null and 0 for every count but rejects any negative value.
      */
     public Long getDoomNum() {
         return doomNum;
@@ -472,7 +604,8 @@
 
     /**
      * Read by calcScalDisaster with null as 0.0: below 500 is level 0, below 5000 level 1, below
-     * 10000 level 2, and anything higher is 3.
+     * 10000 level 2, and anything higher is 3. valid() rejects negative, NaN and infinite values,
+     * which would otherwise be mapped to a level without complaint.
      */
     public Double getHidEcoloss() {
         return hidEcoloss;
@@ -504,7 +637,8 @@
 
     /**
      * Set to null by HiddenPointDTO.updateLocation when the location text cannot be parsed, so
-     * readers must allow null.
+     * readers must allow null. valid() accepts both coordinates null, but not only one of them,
+     * and requires a latitude between -90 and 90 inclusive.
      */
     public Double getLatitude() {
         return latitude;
@@ -516,7 +650,7 @@
 
     /**
      * The field comment calls this coordinate X; the same null rule as for latitude applies after
-     * updateLocation.
+     * updateLocation. valid() requires a longitude between -180 and 180 inclusive.
      */
     public Double getLongitude() {
         return longitude;
@@ -563,7 +697,7 @@
 
     /**
      * The right-angle coordinates are stored apart from longitude and latitude, and updateLocation
-     * does not change them.
+     * does not change them. valid() requires them both or neither, as finite numbers.
      */
     public Double getRightAngleX() {
         return rightAngleX;
@@ -621,7 +755,8 @@
 
     /**
      * Read by calcScalDisaster with null as 0: under 10 people is level 0, under 100 level 1,
-     * under 1000 level 2, and anything higher is 3.
+     * under 1000 level 2, and anything higher is 3. valid() rejects a negative count, which would
+     * otherwise fall into level 0.
      */
     public Long getThNum() {
         return thNum;
